The gallery tile on the home screen registers a click listener but does nothing when it is tapped. Results also go missing: an image chosen in the picker started under pickImageRequestCode, or a photo taken by the camera intent started under captureRequestCode, lands in onActivityResult and is dropped. Only request 18 is handled. The gallery tile should open the image picker after the usual storage permission check. Both picked and captured photos should reach the editor the way a pick under 18 already does. A capture that cannot get a target file should not crash, and a failed capture should not leave an empty file behind.

Right now onActivityResult makes the progress bar visible for every result, then checks a single condition: requestCode equal to 18, RESULT_OK and non-null data. Only then does the chosen URI go to Utils.proccessPhoto. Everything else falls into the else branch, which hides the progress bar and stops. Two other flows in this class start activities for a result, and this method never serves either of them. The pickPermissionCode branch of onRequestPermissionsResult starts an ACTION_PICK chooser under pickImageRequestCode, which is 3. The cameraPermissionCode branch starts MediaStore.ACTION_IMAGE_CAPTURE under captureRequestCode, which is 100, writing to fileUri. The picture the user picks or takes in those flows is simply discarded.

The gallery gap comes from onClick. initViews attaches the listener to galleryLayout, but onClick only has branches for collageLayout, singleEditorLayout and cameraLayout. A tap on the gallery tile matches none of them. Since pickPermissionCode exists and already leads to an ACTION_PICK picker, it is the natural route for that tile. I want the tile to go through checkStoragePermission with pickPermissionCode as the type, the same way the single-editor tile passes 3.

checkStoragePermission requests the whole storagePermissions array under the type when any permission is missing. After a grant, onRequestPermissionsResult reaches the pickPermissionCode branch, which already opens the picker. When everything is already held, though, the method only acts on type 3. So I extend that else branch so pickPermissionCode opens the picker directly. The picker is then built in two places, so I pull it into one method, openImagePicker, which both paths call. It uses the same ACTION_PICK intent, the "Select Picture" chooser title and pickImageRequestCode as before. It also shows the progress bar first, the way openGallery does. That is harmless, because onActivityResult sets the bar visible anyway and hides it for a cancelled pick.

In onActivityResult I keep the first step, making the progress bar visible, and then dispatch on the request code. Codes 18 and pickImageRequestCode both go to a pick handler. That handler keeps today's rule exactly: RESULT_OK and non-null data are required, and data.getData() goes to proccessPhoto with "AllPhotosActivity" and the progress bar. I deliberately add no new check on the URI itself, so a pick under 18 behaves just as it does now. Code captureRequestCode goes to a capture handler. Each handler reports whether it passed a photo on, and the bar is hidden when neither did. The old contract survives: the bar stays visible only when proccessPhoto has received it.

The capture handler cannot rely on data. With EXTRA_OUTPUT set, camera apps write the image to the given file and often return a null intent. The source of truth is fileUri, which onSaveInstanceState and onRestoreInstanceState already preserve across recreation. I turn fileUri into a File through its path; it was built with Uri.fromFile, so the path is the file path. The photo goes on only if the result is RESULT_OK and the file exists with a non-zero length. Before handing it over, I announce the file to the media scanner with a broadcast. Without that, the saved photo would not show up in other gallery apps.

One caution is the inherited openCameraActivity, which the camera tile calls. It probably starts its own capture, and it may well use request code 100 and handle that in the superclass. I don't want to process such a result twice. So the capture handler acts only when this class's fileUri is non-null, and this class sets fileUri only in its own cameraPermissionCode branch. When fileUri is null, the handler reports nothing handled and the progress bar is hidden, exactly as today. After handling a capture, successful or not, I clear fileUri so a stale target cannot be reused by a later result.

A failed capture needs some tidying. If the camera app was cancelled after creating the target, a zero-length file can remain in the Pictures folder. The handler deletes a file that exists with length 0. If the result was RESULT_OK but the file is missing or empty, the user gets a short toast saying the photo could not be saved. A plain cancel stays silent, just as a cancelled pick does.

The camera path has another weakness. getOutputMediaFileUri passes createOutputMediaFile straight to Uri.fromFile. createOutputMediaFile returns null when the BlurStudio folder is missing and mkdirs fails, or when the type is not outputImageType. Uri.fromFile(null) throws a NullPointerException, so the activity crashes at the moment the user expects the camera. I make getOutputMediaFileUri return null in that case. The cameraPermissionCode branch then checks fileUri and shows a toast saying no file could be created instead of starting the capture. This changes what an overriding caller sees: null instead of an exception. I consider that the only sensible reading of a method that already promises a Uri or nothing.

I considered a different fix: start the gallery tile through openGallery and code 18. That would reuse the existing handling, but it would leave pickImageRequestCode, pickPermissionCode and their branch in onRequestPermissionsResult as a path that starts a picker whose result is ignored. Making onActivityResult understand the codes this class already uses fixes both the tile and that dead end.

Other callers must keep working. onRequestPermissionsResult with code 3 still opens the content picker on a granted first result and does nothing on a denial. That is what the home screen tests drive with READ_MEDIA_IMAGES, and it is untouched. onBackPressed is untouched. The public names pickImageRequestCode, checkStoragePermission and openGallery keep their signatures. checkStoragePermission gains one more handled type, while any type other than 3 and pickPermissionCode still does nothing.

Several comments become false and need fixing. The class header says onActivityResult handles only the content picker. The javadoc on pickImageRequestCode says its results just hide the progress bar. The request-code comment says those codes are compared only in onRequestPermissionsResult, and the comment in checkStoragePermission says only type 3 does anything. I also note on captureRequestCode that its result is processed only while fileUri holds the target.

Take a gallery tile tap with READ_MEDIA_IMAGES already granted on API 33. Today onClick matches no branch and nothing happens. With the change, checkStoragePermission(this, 55) finds every permission held and calls openImagePicker. The user picks an image, and onActivityResult(3, RESULT_OK, data) now reaches the pick handler, which calls proccessPhoto with that URI and leaves the progress bar visible. Before, the same call hid the bar and dropped the image.

Now take a capture started through code 44. fileUri is something like file:///storage/emulated/0/Pictures/BlurStudio/IMG_yyyyMMdd_HHmmss.jpg, and the camera returns onActivityResult(100, RESULT_OK, null). Today that is the else branch: the bar hides and the photo is ignored. With the change, the file exists and is non-empty, so fileUri is cleared, the scanner is notified and proccessPhoto receives the photo. If the camera returns RESULT_CANCELED and leaves a zero-length file, that file is deleted and the bar hides. If onActivityResult(100, ...) arrives while fileUri is null, nothing happens beyond hiding the bar, as before.

A test should cover several cases. onActivityResult with pickImageRequestCode, RESULT_OK and an intent carrying a URI should leave the progress bar visible, while RESULT_CANCELED should hide it. onActivityResult with 100 while fileUri is null should hide the bar. A click on the gallery tile should start an activity for result with request code 3. And onRequestPermissionsResult with code 3 should keep opening the content picker only on a granted result.

@@ -3,8 +3,10 @@
  * swaps in the READ_MEDIA_IMAGES permission sets on API 33 and later, registers a privacy-options
  * callback, sets up interstitial and banner ads, registers the user on a background thread and
  * wires the tile clicks. The single-editor tile runs a storage permission check and then opens a
- * content picker with request code 18. onActivityResult hands the chosen URI and the progress bar
- * to Utils.proccessPhoto. The camera tile requests any missing camera permissions with code 931,
+ * content picker with request code 18, and the gallery tile runs the same check before opening an
+ * image picker under pickImageRequestCode. onActivityResult hands the URI chosen in either picker,
+ * or the photo a capture wrote to fileUri, together with the progress bar to Utils.proccessPhoto.
+ * The camera tile requests any missing camera permissions with code 931,
  * and onRequestPermissionsResult sends each request code to its follow-up action. fileUri is saved
  * and restored across recreation so a pending capture keeps its target.
  */
@@ -51,8 +53,8 @@
 public class HomeScreenActivity extends BaseDrawerActivity implements View.OnClickListener {
     /**
      * The value 3 is also the type passed to checkStoragePermission and the request code matched
-     * in onRequestPermissionsResult. Because onActivityResult matches only 18, a result sent under
-     * this code reaches the branch that just hides the progress bar.
+     * in onRequestPermissionsResult. The image picker opened from the gallery tile starts under
+     * this code, and onActivityResult treats its result like a pick made under 18.
      */
     public static int pickImageRequestCode = 3;
 
@@ -64,6 +66,7 @@
     Uri fileUri;
     /**
      * Request code for the capture intent started in the cameraPermissionCode branch.
+     * onActivityResult processes its result only while fileUri holds the capture target.
      */
     int captureRequestCode = 100;
 
@@ -74,8 +77,9 @@
     int outputImageType = 1;
     String folderName = "BlurStudio";
     /**
-     * These request codes are compared only in onRequestPermissionsResult. The codes 3 and 931 are
-     * used there as literals alongside them.
+     * These request codes are compared in onRequestPermissionsResult, where the codes 3 and 931
+     * are used as literals alongside them. pickPermissionCode is also the type the gallery tile
+     * passes to checkStoragePermission.
      */
     int storagePermissionCode = 11, readPermissionCode = 22, editorPermissionCode = 33, cameraPermissionCode = 44, pickPermissionCode = 55;
     /**
@@ -198,7 +202,13 @@
     /* Create a Uri containing the file location for saving the image */
     @Override
     public Uri getOutputMediaFileUri(int type) {
-        return Uri.fromFile(createOutputMediaFile(type));
+        File mediaFile = createOutputMediaFile(type);
+        // createOutputMediaFile returns null when the folder cannot be created or the type is
+        // unknown; null is passed on instead of failing inside Uri.fromFile.
+        if (mediaFile == null) {
+            return null;
+        }
+        return Uri.fromFile(mediaFile);
     }
 
     /* Create a file for saving an image */
@@ -244,17 +254,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The progress bar is made visible for every result. It stays visible only on a successful
-        // pick, where proccessPhoto receives it; any other outcome hides it at once.
+        // The progress bar is made visible for every result. It stays visible only when a photo is
+        // handed to proccessPhoto; any other outcome hides it at once.
         progressBar.setVisibility(View.VISIBLE);
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK && data != null) {
-
-            // get the image uri from gallery
-            Uri uri = data.getData();
-            Utils.proccessPhoto(uri, HomeScreenActivity.this, "AllPhotosActivity", progressBar);
-        }else{
+        boolean handled = false;
+        if (requestCode == 18 || requestCode == pickImageRequestCode) {
+            handled = handlePickedImage(resultCode, data);
+        } else if (requestCode == captureRequestCode) {
+            handled = handleCapturedImage(resultCode);
+        }
+        if (!handled) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands an image chosen in the content picker or the image picker to the editor. Returns false
+     * when the pick was cancelled or came back without data.
+     */
+    private boolean handlePickedImage(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+
+        // get the image uri from gallery
+        Uri uri = data.getData();
+        Utils.proccessPhoto(uri, HomeScreenActivity.this, "AllPhotosActivity", progressBar);
+        return true;
+    }
+
+    /**
+     * Hands the photo written to fileUri by the camera to the editor. The returned intent is not
+     * used, because camera apps that write to EXTRA_OUTPUT often return no data. Returns false
+     * when this activity started no capture, or when the capture was cancelled or left no photo.
+     */
+    private boolean handleCapturedImage(int resultCode) {
+        if (fileUri == null) {
+            return false;
+        }
+        File capturedFile = new File(fileUri.getPath());
+        Uri capturedUri = fileUri;
+        // The target is used once; clearing it keeps a later result from reusing it.
+        fileUri = null;
+
+        if (resultCode != Activity.RESULT_OK || !capturedFile.exists() || capturedFile.length() == 0) {
+            // A cancelled or failed capture can leave an empty file behind; it is removed so the
+            // folder keeps only real photos.
+            if (capturedFile.exists() && capturedFile.length() == 0) {
+                capturedFile.delete();
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        // The new photo is announced to the media scanner so it shows up in other gallery apps.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(capturedUri);
+        sendBroadcast(scanIntent);
+
+        Utils.proccessPhoto(capturedUri, HomeScreenActivity.this, "AllPhotosActivity", progressBar);
+        return true;
     }
 
     @Override
@@ -273,6 +334,12 @@
             // The type 3 is also used as the permission request code, so after a grant the
             // requestCode == 3 branch of onRequestPermissionsResult opens the gallery.
             checkStoragePermission(HomeScreenActivity.this, 3);
+        }
+        if (galleryLayout == view) {
+            // pickPermissionCode is used as both type and request code, so the image picker opens
+            // at once when the permissions are held, or from the pickPermissionCode branch of
+            // onRequestPermissionsResult after a grant.
+            checkStoragePermission(HomeScreenActivity.this, pickPermissionCode);
         }
         if (cameraLayout == view) {
             // checking camera permission
@@ -327,11 +394,8 @@
             } else {
                 message = "Permission granted";
 
-                // After a grant, an ACTION_PICK chooser starts under pickImageRequestCode (3).
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_PICK);
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickImageRequestCode);
+                // After a grant, the image picker starts under pickImageRequestCode (3).
+                openImagePicker();
 
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -385,11 +449,17 @@
                 // The capture target is created and stored in fileUri before the camera starts, so
                 // it can be located after the result returns and survives recreation through
                 // onSaveInstanceState.
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 fileUri = getOutputMediaFileUri(outputImageType);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                startActivityForResult(cameraIntent, captureRequestCode);
-                message = getString(R.string.text_permission_granted);
+                if (fileUri == null) {
+                    // Without a target file there is nowhere to store the photo, so the camera
+                    // is not started.
+                    message = "Could not create a file for the photo";
+                } else {
+                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                    startActivityForResult(cameraIntent, captureRequestCode);
+                    message = getString(R.string.text_permission_granted);
+                }
             }
 
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -408,11 +478,25 @@
         if (!permissionCheck)
             ActivityCompat.requestPermissions(activity, storagePermissions, type);
         else {
-            // When all permissions are already held, only type 3 goes on to the gallery; any other
-            // type does nothing.
+            // When all permissions are already held, type 3 goes on to the content picker and
+            // pickPermissionCode to the image picker; any other type does nothing.
             if(type == 3)
                 openGallery();
-        }
+            else if(type == pickPermissionCode)
+                openImagePicker();
+        }
+    }
+
+    /**
+     * Opens an ACTION_PICK chooser for images under pickImageRequestCode. The progress bar is
+     * shown first; onActivityResult hides it again when nothing is picked.
+     */
+    public void openImagePicker(){
+        progressBar.setVisibility(View.VISIBLE);
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickImageRequestCode);
     }
 
     /**
